The fluid-boost timer mishandles values at its edges. When less than one second of boost is left, the menu data reports zero seconds even though the boost is still running. The client then believes it has expired and shows that in the screen. A negative boost timer read from saved data is kept as it is, and so is a negative tick counter. Nothing stops a negative or very large seconds value from being turned back into a tick count on the client either. An active boost should always show as active, and a bad value should settle to "no boost" instead of persisting.

The data bridge sends the fluid boost to the client as whole seconds. In `get`, `DATA_BOOST_SECS` returns `fluidBoostTicksRemaining / 20`. In `set`, the client multiplies the value back by 20. Integer division truncates, so any boost with 1 to 19 ticks left is sent as 0. On the client that becomes `fluidBoostTicksRemaining = 0`. The screen reads `DATA_BOOST_SECS` to draw the boost, so for up to the last second of a running boost it shows 0. The boost looks finished while the server is still applying it.

I want to round up instead. A boost with any ticks left should report at least one second. 19 ticks then gives 1 second, which the client stores as 20 ticks. 119 ticks gives 6 seconds instead of 5, and becomes 120 ticks on the client instead of 100. 18 000 ticks still gives 900 because the division is exact. A client-side copy that is slightly above the real value is harmless: the display only shows whole seconds, and the server keeps the authoritative count. A copy that reads 0 while the boost is live is the thing that misleads. I round with division plus a remainder check rather than adding 19 before dividing, because `fluidBoostTicksRemaining + 19` would overflow near `Integer.MAX_VALUE`.

On the receiving side, `value * 20` is trusted as it is. A negative value turns into negative ticks. The synced value probably travels in a narrower type than int, so a large enough seconds count could arrive negative. Separately, a value above `Integer.MAX_VALUE / 20` would overflow the multiplication and wrap around to a wrong value. Neither result is a meaningful boost. I clamp non-positive input to 0 and cap anything that would overflow at `Integer.MAX_VALUE`. 107 374 182 seconds times 20 is 2 147 483 640, which still fits, so the cap applies only above that.

I put both conversions in two small private static helpers next to the `ContainerData` block. Inlining them in the switch arms would also work, but the rounding, the clamping and the overflow check would crowd the aligned case table. Keeping them separate makes it easier to see that the two directions match. The helpers are private and static, and the anonymous `ContainerData` can call them directly. No names that other code uses change, and the index layout, `DATA_COUNT` and every other case stay as they are.

The second gap is in `loadAdditional`. A missing key already reads as 0, which is fine. A present but negative `fluidBoostTicksRemaining` is kept, though. The tick logic probably counts the boost down and checks for exactly 0, so a timer stored as -40 would likely never reach that check and would behave as a permanent boost. Under the current bridge it would also be sent as -40 / 20 = -2 seconds. A negative `tickCounter` would likely just delay the next placement by that many ticks. Neither value can come from normal play, only from damaged or hand-edited data. I clamp both to 0 with `Math.max` as they are read. After that, -40 loads as 0 ticks, meaning no boost, and a normal value such as 600 loads unchanged.

I leave `fluidBoostPaused` alone on load even when no boost time is left. Whether a pause flag with no time left should be cleared is a gameplay decision for the tick code, not something this class can settle. `saveAdditional` and the update tag also stay unchanged, so the stored keys and the data sent to the client keep the same shape. The existing update-tag equality test is not affected.

Four comments need fixing. The Javadoc on `DATA_BOOST_SECS` should say the value is rounded up. The comment in `get` with the 119-to-5 example must become 119 to 6. The comment in `set` about 119 arriving as 5 and becoming 100 must become 6 and 120, and it should mention the clamping. The load comment should also note that negative counters are clamped.

A test should pin down the bridge at the boundaries. With `fluidBoostTicksRemaining` at 0, `data.get(DATA_BOOST_SECS)` is 0. At 1 and at 19 it is 1, at 20 it is 1, at 21 it is 2, and at 18 000 it is 900. For `set`, -5 gives 0 ticks and 0 gives 0 ticks. `Integer.MAX_VALUE / 20` gives 2 147 483 640, and one more than that gives `Integer.MAX_VALUE`. For loading, a tag holding negative `tickCounter` and `fluidBoostTicksRemaining` should come back with both at 0, and a positive value should survive a save and load unchanged.

@@ -76,7 +76,7 @@
     public static final int DATA_USAGE_LEVEL  = 3;
     public static final int DATA_DRILL_LEVEL  = 4;
     public static final int DATA_SPEED        = 5;
-    /** Fluid-boost seconds remaining. */
+    /** Fluid-boost seconds remaining, rounded up so an active boost never reads as 0. */
     public static final int DATA_BOOST_SECS    = 6;
     /** 1 = fluid boost paused (frozen), 0 = running. */
     public static final int DATA_BOOST_PAUSED  = 7;
@@ -102,9 +102,9 @@
                 case DATA_USAGE_LEVEL  -> usageLevel;
                 case DATA_DRILL_LEVEL  -> drillLevel;
                 case DATA_SPEED        -> speed;
-                // Sent in whole seconds, truncated: 18 000 ticks become 900, and 119 ticks become
-                // 5.
-                case DATA_BOOST_SECS   -> fluidBoostTicksRemaining / 20;
+                // Sent in whole seconds, rounded up so a boost with less than a second left still
+                // reads as 1: 18 000 ticks become 900, and 119 ticks become 6.
+                case DATA_BOOST_SECS   -> boostTicksToSeconds(fluidBoostTicksRemaining);
                 case DATA_BOOST_PAUSED -> fluidBoostPaused ? 1 : 0;
                 case DATA_PANELS_HIDDEN -> infoPanelsHidden ? 1 : 0;
                 default                -> 0;
@@ -121,9 +121,10 @@
                 case DATA_USAGE_LEVEL -> usageLevel  = value;
                 case DATA_DRILL_LEVEL -> drillLevel  = value;
                 case DATA_SPEED -> speed         = value;
-                // The round trip drops the sub-second part: 119 ticks arrive as 5 and become 100
-                // here.
-                case DATA_BOOST_SECS -> fluidBoostTicksRemaining = value * 20;
+                // The round trip rounds the sub-second part up: 119 ticks arrive as 6 and become
+                // 120 here. Negative values mean no boost, and values too large to convert are
+                // capped instead of overflowing.
+                case DATA_BOOST_SECS -> fluidBoostTicksRemaining = boostSecondsToTicks(value);
                 // Any value other than 1 reads as false.
                 case DATA_BOOST_PAUSED -> fluidBoostPaused = value == 1;
                 case DATA_PANELS_HIDDEN -> infoPanelsHidden = value == 1;
@@ -135,6 +136,23 @@
             return DATA_COUNT;
         }
     };
+
+    /** Converts remaining boost ticks to whole seconds, rounding up. Non-positive input gives 0. */
+    private static int boostTicksToSeconds(int ticks) {
+        if (ticks <= 0) return 0;
+        // Remainder check instead of (ticks + 19) / 20, which would overflow near Integer.MAX_VALUE.
+        return ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Converts synced boost seconds back to ticks. Non-positive input gives 0, and input whose
+     * tick count would overflow an int is capped at Integer.MAX_VALUE.
+     */
+    private static int boostSecondsToTicks(int seconds) {
+        if (seconds <= 0) return 0;
+        if (seconds > Integer.MAX_VALUE / 20) return Integer.MAX_VALUE;
+        return seconds * 20;
+    }
 
     // ── Abstract contract ─────────────────────────────────────────────────
 
@@ -243,10 +261,11 @@
     protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider registries) {
         super.loadAdditional(nbt, registries);
         // Keys must match saveAdditional. A missing key reads as 0 or false, so data without it
-        // loads with no boost, unpaused, and with panels shown.
+        // loads with no boost, unpaused, and with panels shown. Negative counters, which only
+        // damaged or hand-edited data can hold, are clamped to 0 so a boost cannot run forever.
         inventory.deserializeNBT(registries, nbt.getCompound("inventory"));
-        tickCounter = nbt.getInt("tickCounter");
-        fluidBoostTicksRemaining = nbt.getInt("fluidBoostTicksRemaining");
+        tickCounter = Math.max(0, nbt.getInt("tickCounter"));
+        fluidBoostTicksRemaining = Math.max(0, nbt.getInt("fluidBoostTicksRemaining"));
         fluidBoostPaused = nbt.getBoolean("fluidBoostPaused");
         infoPanelsHidden = nbt.getBoolean("infoPanelsHidden");
     }
